When this page fails to show its document, there is almost nothing in logcat to explain why. A missing "address" or "title" extra is accepted silently. A failed asset read produces a single info-level line under the generic tag "info", carrying only the exception's text. It gives no asset path and no stack trace. A readable but empty asset produces no log line at all. Nothing records whether the values came from the intent or from saved state.

The page should report these steps under its own tag, at a level that matches their severity, so a blank privacy or agreement page can be diagnosed from the log alone. What the user sees must not change.

The activity takes two strings, `address` and `title`, either from the launching intent or from the saved-state bundle. It puts `title` into the heading and reads the asset at `address` on every `onResume`. The only diagnostic anywhere is in the catch block of that read: `Log.i("info", e.toString())`. Everything else happens without a trace. The title may be missing, the address may be missing, the values may come from a bundle after recreation, or the asset may load but be empty. In every one of these cases the user just sees a blank page or a blank heading.

The root of the weakness is that every failure collapses into the same visible outcome, an empty WebView. That collapse is deliberate, and the comment in the try block says so. But it means the log is the only place the cause can surface. The existing line has three problems. It uses a shared, meaningless tag. It logs at info level for what is really an error. It drops the stack trace and the path that was being opened.

Take a concrete case. The intent carries `address` = "privacy.html", but the asset is not packaged. Today the log shows one info line under "info" containing whatever `e.toString()` yields, and nothing ties it to this activity or says which path was tried. With the new lines, the log first shows a debug line saying the values came from the intent, with both values printed. Then `onResume` logs that it is reading "privacy.html". The failure then appears as an error under this class's own tag, naming "privacy.html", with the throwable attached so the stack trace is kept. The page still ends up empty, as before.

The second case is a launch with no "address" extra at all. `address` is null, and `getAssets().open(null)` will probably throw a NullPointerException. Today that becomes the same anonymous info line, which looks much like a missing-file problem. With the new lines, `onCreate` warns that there is no "address" value. `onResume` then warns that the asset path is null before it attempts the read, and the error line names the path as "null". Anyone reading the log can tell a caller bug from a packaging bug straight away.

I also want a line for the case where the read succeeds but yields an empty string. That is a third way to get a blank page, and today it produces no log at all. When the text is non-empty, a debug line with its character count confirms the document really reached the WebView.

I considered skipping the `open` call when `address` is null, instead of only warning about it. That would change the control flow, not just add diagnostics. The contract that any failure gives an empty document and still hides the loading indicator is already met by the catch block. So I leave the try block's logic exactly as it is and only add logging before it and inside it. The existing comment about exceptions being "logged and replaced by an empty document" stays true.

For the tag I add a private static final `TAG` with the class's simple name. I also add a small private helper that formats `address` and `title` into one string, because the same pair is worth printing in `onCreate`, save, restore, back and destroy. Repeating the concatenation six times would be noisy. Both additions are private, so nothing outside the class can come to depend on them. The public fields `titleView`, `webView`, `title` and `address` keep their names and types.

Severity should follow meaning. A missing extra or a null path at resume is a warning, because the screen will be degraded but nothing crashed. A thrown exception during the read is an error with its throwable. An empty asset is a warning. Routine lifecycle facts are debug: where the values came from, the path being read, the character count, saving, restoring, the back click and destroy. Release builds that strip or filter debug logs then lose only the routine lines.

The lifecycle lines are there for one practical reason. The class reads its values in two places on recreation: first in `onCreate` from the bundle, and again in `onRestoreInstanceState`. Logging both, and logging what `onSaveInstanceState` writes, makes it visible if a value is lost or changed across a configuration change. The back click and `onDestroy` lines record which page was left and when its WebView was released. I place the destroy line after `super.onDestroy()` and before `webView.destroy()`, so the order of the teardown itself is untouched.

Nothing a caller or the user can observe changes apart from logcat. The heading text, the HTML handed to `loadDataWithBaseURL`, the MIME type and encoding, and the WebView settings are all unchanged. The bundle keys "address" and "title" are unchanged, so saved state written by an older build still restores. The one externally noticeable difference is in the log itself. The old info line under tag "info" is replaced by an error line under the class tag, which anyone filtering logcat on "info" would notice.

The existing Robolectric test builds the activity with an intent and checks the heading "用户协议". It also checks that the last loaded data contains "单位换算用户协议". Both checks still hold, because only log calls are added around the same reads and loads. A useful additional test would launch the activity without an "address" extra. It would assert that the WebView's last loaded data is the empty string, and that the shadow log holds an error entry under the class tag whose throwable is not null. A second test could use a valid asset and assert that no warning or error is logged under that tag.

The logging has to stay cheap and safe. Every message is built from two nullable strings and a length, and string concatenation renders null as "null", so no log line can itself throw. `html.length()` is only reached after a successful read, where `html` is non-null. No user data beyond the asset path and page title is written, and both come from the app's own intent.

@@ -34,6 +34,8 @@
     public String title;
     public String address;
 
+    private static final String TAG = "UserPrivacyActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 恢复保存的数据
@@ -42,9 +44,17 @@
             // missing extra leaves them null.
             address = getIntent().getStringExtra("address");
             title = getIntent().getStringExtra("title");
+            Log.d(TAG, "onCreate: values from intent, " + describeState());
         } else {
             address = savedInstanceState.getString("address");
             title = savedInstanceState.getString("title");
+            Log.d(TAG, "onCreate: values from saved state, " + describeState());
+        }
+        if (address == null) {
+            Log.w(TAG, "onCreate: no \"address\" value, the page will be empty");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"title\" value, the heading will be blank");
         }
 
         super.onCreate(savedInstanceState);
@@ -75,12 +85,22 @@
         showLoading();
         String filePath = address;
         String html;
+        if (filePath == null) {
+            Log.w(TAG, "onResume: asset path is null, reading will fail");
+        } else {
+            Log.d(TAG, "onResume: reading asset " + filePath);
+        }
         try {
             // Any exception while opening or reading the asset is logged and replaced by an empty
             // document, so the WebView still loads and the loading indicator is still hidden.
             html = IOUtils.toString(getAssets().open(filePath), "UTF-8");
+            if (html.isEmpty()) {
+                Log.w(TAG, "onResume: asset " + filePath + " is empty");
+            } else {
+                Log.d(TAG, "onResume: read " + html.length() + " chars from " + filePath);
+            }
         } catch (Exception e) {
-            Log.i("info", e.toString());
+            Log.e(TAG, "onResume: failed to read asset " + filePath + ", showing an empty page", e);
             html = "";
         }
         // The data is loaded as plain text, not percent-encoded or base64.
@@ -91,6 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ic_back_button) {
+            Log.d(TAG, "onClick: back button, " + describeState());
             goBack();
         }
     }
@@ -98,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing WebView, " + describeState());
         // The WebView is destroyed after the base class finishes, and the reference is cleared.
         webView.destroy();
         webView = null;
@@ -108,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("address", address);
         outState.putString("title", title);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeState());
     }
 
     @Override
@@ -115,5 +138,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         address = savedInstanceState.getString("address");
         title = savedInstanceState.getString("title");
+        Log.d(TAG, "onRestoreInstanceState: restored " + describeState());
+    }
+
+    /**
+     * 返回当前 address 和 title，用于日志
+     */
+    private String describeState() {
+        return "address=" + address + ", title=" + title;
     }
 }
